DocTypeDialog does several simple things the long way. It copies the given definitions by hand, walks them with an explicit iterator a second time to collect labels into a temporary list, spells out the same row layout twice, and repeats the standard OK and Cancel buttons that the dialog framework already supplies. This buries the one thing that matters here: a combo index is also an index into the definitions. Please simplify the class so that each of these is said once and briefly. What the user sees, the entry order, the preselection and the public constructor must stay as they are.

The dialog keeps its own copy of the definitions and offers their labels in a combo. The comment on the selected index says that it points into m_rootDefs, so the copy and the combo must hold the same entries in the same order. That is the only real rule here, and the present code surrounds it with a lot of ceremony. I want the rule to be easy to see, with no change in what the dialog does.

The constructor creates an empty Vector, fetches an iterator, and adds each element in a while loop. That is exactly what the Vector constructor taking a collection does: it copies the references in iteration order. It accepts a List of any subtype of IDocumentDefinition, so the parameter type need not change. A null list fails with a NullPointerException today at the iterator call, and it still does when the collection constructor touches it. With the copy down to one assignment, the field no longer needs its null initialiser and can be final, which also states that the copy is never swapped for another.

I considered turning the Vector into an ArrayList, since nothing in these lines needs synchronisation. I leave it alone. The two classes do not throw the same exception class for every bad index, and the stored index is probably used to read from this collection later. An empty list would then fail differently from today. That is a small risk, but it buys nothing for the purpose at hand, so the type stays.

In createDialogArea the second iterator loop gathers labels into an ArrayList, which is converted to an array and passed to setItems. The list and the array exist only to carry the strings a few lines further. A for-each over m_rootDefs that calls add on the combo appends each label at the end, so the index rule can be read straight from the loop. Keeping setItems and filling an array by position would also work, but it needs an index variable and an array for the same result. Adding items one at a time costs a little more per entry in the widget, which should not matter for a list a user is meant to read through.

Take two definitions labelled Invoice and Order. Today the loop builds a list of those two strings, setItems receives an array of length 2, and the combo holds Invoice at 0 and Order at 1; select(0) then shows Invoice. With the new loop, the first add puts Invoice at 0 and the second puts Order at 1, and select(0) shows Invoice again. The vector holds the two definitions at the same positions in both versions.

For an empty list, today's code passes an array of length 0 to setItems and the combo ends up empty. In the new version the loop body never runs and the freshly created combo is just as empty. In both, select(0) names an item that does not exist, and SWT ignores it. A definition whose label is null is rejected in both forms too, because setItems refuses null elements and add refuses a null string, each with an IllegalArgumentException.

The label and the combo each build a GridData with the same four arguments: fill horizontally, centre vertically, grab horizontal space, do not grab vertical space. I move that into a small private method, createRowData. It has to return a new object on every call, because SWT layout data must not be shared between controls, and here the label also sets widthHint to 361 on its own instance. A shared constant would push that hint onto the combo, so a method is the right form, and its comment says why.

The createButtonsForButtonBar override creates an OK button as the default and a Cancel button, using the stock ids and labels from IDialogConstants. The JFace Dialog class documents that its own implementation adds the standard OK and Cancel buttons, and it does so with the same ids, labels and default flag. The override therefore only repeats its parent, and dropping it leaves the same two buttons in the same order. The IDialogConstants import goes with it, as do the ArrayList and Iterator imports.

In getInitialSize the two local variables are each used once, right below, to build the Point. Passing the two conversions directly keeps 300 horizontal and 120 vertical units, evaluated in the same order, and the comment above them about dialog units still describes the line it sits on.

The caller I know of, the command that opens an editor for a selected file, constructs the dialog with a shell and a list and then asks for getSelectedDocDef; neither signature changes. A test should open the dialog with two or three definitions and pin the combo items in their given order, the preselection at 0, and the presence of OK as default button next to Cancel. It should also change the caller's list after construction and check that the combo still offers the original entries, since that is what the copy is for.

@@ -8,13 +8,10 @@
 
 import com.prironix.edp.commons.edd.document.model.IDocumentDefinition;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +26,7 @@
 	private static final String TITLE = Messages.getInstance().getStaticText("DocTypeDialog_title");
 	private static final String LABEL_SELECT_DOCTYPE = Messages.getInstance().getStaticText("DocTypeDialog_label_selectdoctype");
 
-	private Vector<IDocumentDefinition> m_rootDefs = null;
+	private final Vector<IDocumentDefinition> m_rootDefs;
 	private Combo m_cmbDocType;
 	/**
 	 * Index into m_rootDefs of the chosen definition; it changes only when OK is pressed, so after
@@ -44,14 +41,7 @@
 	public DocTypeDialog(Shell parentShell, List<? extends IDocumentDefinition> rootDefs) {
 		super(parentShell);
 
-		m_rootDefs = new Vector<IDocumentDefinition>();
-
-		Iterator<? extends IDocumentDefinition> docDefIterator = rootDefs.iterator();
-
-		while (docDefIterator.hasNext()) {
-			IDocumentDefinition currentDef = docDefIterator.next();
-			m_rootDefs.add(currentDef);
-		}
+		m_rootDefs = new Vector<IDocumentDefinition>(rootDefs);
 	}
 
 	@Override
@@ -59,7 +49,7 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 
 		Label label = new Label(container, SWT.WRAP);
-		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData labelData = createRowData();
 		// The wrapping label gets a width hint of 361 pixels so its text breaks into lines instead
 		// of widening the dialog.
 		labelData.widthHint = 361;
@@ -67,17 +57,13 @@
 		label.setText(LABEL_SELECT_DOCTYPE);
 
 		m_cmbDocType = new Combo(container, SWT.READ_ONLY);
-		m_cmbDocType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_cmbDocType.setLayoutData(createRowData());
 
-		ArrayList<String> labels = new ArrayList<String>();
-		Iterator<? extends IDocumentDefinition> docDefIterator = m_rootDefs.iterator();
-		while (docDefIterator.hasNext()) {
-			IDocumentDefinition currentDef = docDefIterator.next();
-
-			labels.add(currentDef.getLabel());
+		// Adding in vector order keeps each combo index equal to the index in m_rootDefs.
+		for (IDocumentDefinition currentDef : m_rootDefs) {
+			m_cmbDocType.add(currentDef.getLabel());
 		}
 
-		m_cmbDocType.setItems(labels.toArray(new String[labels.size()]));
 		// Preselects the first entry, which matches the initial value 0 of m_iSelected.
 		m_cmbDocType.select(0);
 
@@ -85,14 +71,11 @@
 	}
 
 	/**
-	 * Create contents of the button bar.
-	 * 
-	 * @param parent
+	 * Returns layout data for a control that fills the width of the dialog area. Every call gives a
+	 * new instance, because SWT layout data must not be shared between controls.
 	 */
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	private static GridData createRowData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
 	}
 
 	/**
@@ -102,10 +85,7 @@
 	protected Point getInitialSize() {
 		// Dialog units scale with the dialog font, so 300 by 120 units gives a size that follows
 		// the user's font setting.
-		int iPixelHorizontal = convertHorizontalDLUsToPixels(300);
-		int iPixelVertical = convertVerticalDLUsToPixels(120);
-
-		return new Point(iPixelHorizontal, iPixelVertical);
+		return new Point(convertHorizontalDLUsToPixels(300), convertVerticalDLUsToPixels(120));
 	}
 
 	@Override
